When a live stream's details fail to load, its card stays on the bare placeholder until something happens to rebind the row. Tapping the card opens the stream but does nothing for the card itself. A tap on such a card should also try to load the details again, so the title, description and cover can appear. Opening the stream on tap must keep working as it does now.

On a first bind the row hides its text, shows the placeholder image and asks the repository for the stream's data. If that succeeds, six fields are copied onto the stream and notifyItemChanged refreshes the row. If it fails, the failure callback only sets contentWasRequested back to false. Nothing is notified, so the next attempt waits for another bind, and a card that stays on screen may not get one for a long time. The click listener ignores this state: it calls onStreamClick and nothing else.

The tap is the natural moment to try again, because it shows that the user cares about this card. I don't want to replace opening with retrying. The listener hands the stream over whether or not its data has loaded, and the receiver can probably do something useful with it even without a title. So onStreamClick still runs first, with the same object, and the reload follows. Retrying straight from the failure callback is the other obvious route, but without a limit and a delay it would keep hitting a failing server. A tap paces itself.

The flag already tells me what I need. It is true while a request is pending and after one succeeds, and false after a failure, so a tap only reloads when it is false. The request therefore has to set the flag itself, whichever path starts it. I move the marking, the call and both callbacks into one private function used by the bind and by the tap. Asking the adapter to rebind the row on tap would also work, but the row already shows the placeholder, so that would redraw it for nothing before the request even starts.

Take a card at position 3 whose first request failed. Today a tap calls onStreamClick, contentWasRequested stays false and the placeholder remains. With the change, the same tap calls onStreamClick, then sets the flag to true and requests the data; on success the fields are filled in and notifyItemChanged receives 3. If the request fails again, the flag returns to false and the next tap makes another attempt. Several quick taps each open the stream as before, but only one request is in flight. The position needs care: a tap can land while the row is being removed or the list is updating, when bindingAdapterPosition is NO_POSITION, which is -1. Passing that to notifyItemChanged would be wrong, so the reload is skipped then and the flag stays false for a later bind or tap.

PaidPageAdapter constructs this holder, and the constructor does not change. A test with a fake repository should pin down that a tap after a failure calls onStreamClick once and getStreamData a second time, that a tap while a request is pending or after a success makes no further request, and that a successful reload notifies the row's position. The comments that name a rebind as the only way to recover need to mention the tap too.

@@ -3,7 +3,8 @@
  * that first bind, the holder hides the text, shows a placeholder and requests stream data from
  * CompactVideoRepository. On success, the fetched fields are copied onto the shared stream object,
  * and notifyItemChanged rebinds the row so it shows the title, description and cover. A failed
- * request does not notify, so the placeholder stays until something else rebinds the row.
+ * request does not notify, so the placeholder stays until a tap or another bind requests the data
+ * again.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -39,6 +41,11 @@
             // loaded.
             binding.root.setOnClickListener {
                 onStreamClick.invoke(stream)
+
+                // The mark is only clear here after a failed request, so the tap also tries again.
+                if (!stream.contentWasRequested && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    requestStreamData(stream)
+                }
             }
 
             if (stream.contentWasRequested) {
@@ -65,36 +72,38 @@
                     .into(binding.ivCover)
 
             } else {
-                // This is marked before the request so a pending fetch is not repeated on rebind.
-                // A failed request clears the mark, so the stream is requested again on its next bind.
-                stream.contentWasRequested = true
-
                 binding.tvTitle.isVisible = false
                 binding.tvDesc.isVisible = false
                 binding.contentGroup.isVisible = false
 
                 binding.ivCover.setImageResource(R.drawable.img_placeholder)
 
-                val context = binding.root.context
-                // Captured at bind time, so the success callback refreshes the position the stream
-                // had when the request began.
-                val index = bindingAdapterPosition
-                repo.getStreamData(stream, context, {
-                    // All six fields are overwritten with the fetched data before the rebind is
-                    // requested.
-                    item.stream.datePublished = it.datePublished
-                    item.stream.title = it.title
-                    item.stream.imageUrl = it.imageUrl
-                    item.stream.description = it.description
-                    item.stream.startsAt = it.startsAt
-                    item.stream.endsAt = it.endsAt
-
-                    notifyItemChanged.invoke(index)
-                }, {
-                    item.stream.contentWasRequested = false
-                })
-
+                requestStreamData(stream)
             }
         }
     }
+
+    private fun requestStreamData(stream: WMTPaidStream) {
+        // This is marked before the request so a pending fetch is not repeated on a rebind or tap.
+        // A failed request clears the mark, so the stream is requested again on its next bind or tap.
+        stream.contentWasRequested = true
+
+        val context = binding.root.context
+        // Captured now, so the success callback refreshes the position the stream had when the
+        // request began.
+        val index = bindingAdapterPosition
+        repo.getStreamData(stream, context, {
+            // All six fields are overwritten with the fetched data before the rebind is requested.
+            stream.datePublished = it.datePublished
+            stream.title = it.title
+            stream.imageUrl = it.imageUrl
+            stream.description = it.description
+            stream.startsAt = it.startsAt
+            stream.endsAt = it.endsAt
+
+            notifyItemChanged.invoke(index)
+        }, {
+            stream.contentWasRequested = false
+        })
+    }
 }
